The two computed totals on a transfer applicant add their converted scores as binary doubles, one after another. Decimal scores therefore come out with rounding noise. A tenure score of 0.1 plus a qualification score of 0.2 gives 0.30000000000000004 instead of 0.3, and 1.1 plus 2.2 gives 3.3000000000000003. That noise reaches whatever shows or compares the totals, and it makes the "with distance" and "without distance" figures disagree by more than the distance score itself.

Both totals should equal the plain decimal sum of their converted scores. They should still read the same four (or three) scores, in the same way, and return a Double as today.

Today `getTotalScoreWithDistance` returns `AppUtil.getDouble(distanceScore)+AppUtil.getDouble(tenureScore)+AppUtil.getDouble(qualificationScore)+AppUtil.getDouble(serviceScore)`. `getTotalScoreWithoutDistance` is the same expression without the distance term. Each `+` is a double addition, so each partial sum is rounded to the nearest binary double before the next score is added. Scores are kept as text, and the ones the totals read can be decimals such as 0.1 or 1.1. For those decimals the rounding error is visible in the result.

Take tenure "0.1", qualification "0.2" and service "0", assuming `getDouble` turns them into 0.1, 0.2 and 0.0. The present `getTotalScoreWithoutDistance` computes 0.1 + 0.2, which is 0.30000000000000004, and adding 0.0 leaves that unchanged. With distance "0", `getTotalScoreWithDistance` computes 0 + 0.1 + 0.2 + 0 and lands on the same 0.30000000000000004. A second case is tenure "1.1" and qualification "2.2" with service "0". The present code returns 3.3000000000000003.

The doc comment on `getTotalScoreWithoutDistance` says the two totals "differ by the converted distance score". With sequential double addition that holds only when the rounding happens to cancel, because the two sums round at different points. The addition itself is the weak spot. The parsing is not.

I don't want to replace `AppUtil.getDouble`. It is the one conversion the class uses, and whatever it does with empty, null or malformed text should stay exactly as it is. Changing the parsing would be a much larger behavioural change than the task asks for. So I keep calling `getDouble` on each score string and change only how the converted values are combined.

For exact combination, each converted double becomes a `java.math.BigDecimal` through `BigDecimal.valueOf(double)`. That factory goes through the double's shortest decimal representation, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. The values are added as decimals and converted back once with `doubleValue()`. The result is the double nearest the true decimal sum. For the first example that is 0.3. For the second it is 3.3.

Another option is to keep double addition and round the result to a fixed number of places. I reject that because this class has no way to know how many places a score may carry. A fixed rounding could also silently cut a legitimate score that uses more digits. Exact decimal summation needs no such assumption and treats every score as the decimal `getDouble` produced.

A second option is to sort or reorder the additions. That does not remove the error either, so I don't consider it further.

Both totals need the same logic, so I put it in one private static helper that takes the score strings in order. Each total then becomes a single call that lists its scores. The helper is private, which means no caller sees a new name. The public signatures, the `Double` return type and the choice of scores stay the same. The adapter that displays these models reads only getters, and the activity only constructs the model, so nothing outside this class needs to change. `java.math.BigDecimal` is standard library and needs one import.

The main edge case is a converted value that is not finite. I can't rule out that `getDouble` returns NaN or an infinity for some input, though it probably returns a plain number or zero for bad text. `BigDecimal.valueOf` throws on NaN or infinity, and letting a total throw where it used to return a value would be a regression. So the helper keeps a running double sum in the same left-to-right order as the present expressions. If any converted value is NaN or infinite, it returns that double sum instead, which matches exactly what the code returns today for such inputs. Only when every value is finite does the exact decimal path decide the result.

A smaller edge case is negative zero. If every score converted to -0.0, the present code would return -0.0, while the decimal path returns 0.0. No score here is meaningfully negative zero, and the two compare equal as doubles, so I accept that. Very large or very small magnitudes are also fine. `BigDecimal` adds them without overflow, and `doubleValue()` maps the result back into double range as the plain sum would have.

If `getDouble` actually returns a boxed `Double` and can return null, today's expression would throw on unboxing. Assigning it to a local `double` in the helper throws in the same way, so that behaviour does not change either.

Several comments need mending. The class header currently says the totals convert four score strings "and add them". It should say they are added as exact decimals. Both totals' doc comments describe the addition and need to say the same. The note on `distanceScore` and the remark on `meritScore` describe how the totals relate to those fields. I make them say that the two totals now differ by exactly the converted distance score in decimal terms, and that an agreeing merit score is no longer thrown off by leftover rounding from the addition. The `meritScore` comment's main point still stands, that merit is stored separately and can disagree with either total.

The worked examples already in the totals' comments stay correct. For 5, 10, 3 and 2 the result is still 20.0. For 10, 3 and 2 it is still 15.0, because those sums were exact under double addition as well. For whole-number scores the change never alters any result. It only matters once fractions appear.

A test should pin down three things. First, `getTotalScoreWithoutDistance` returns exactly 0.3 for tenure "0.1", qualification "0.2" and service "0", and exactly 3.3 for "1.1", "2.2" and "0". Second, `getTotalScoreWithDistance` with distance "0" returns the same values. Third, the existing integer examples still give 20.0 and 15.0. It would also be worth checking, with a case where `getDouble` yields a non-finite value if one can be produced, that the total equals the old left-to-right double sum and does not throw.

@@ -3,12 +3,15 @@
  * preference, status and rejection reason. It also holds a set of per-criterion scores and
  * circumstance flags. Values go in through the setters and come out through the getters unchanged,
  * and no setter parses or checks its input. The only computed results are the two totals, which
- * convert four of the score strings with AppUtil.getDouble and add them, so the scores stay text
- * until a total is asked for.
+ * convert four of the score strings with AppUtil.getDouble and add the converted values as exact
+ * decimals, so the scores stay text until a total is asked for and a total carries no binary
+ * rounding noise from the addition itself.
  */
 package pk.gov.valletia.sis.models;
 
 import pk.gov.valletia.sis.utils.AppUtil;
+
+import java.math.BigDecimal;
 
 public class TransferApplicantModel {
     /**
@@ -44,7 +47,8 @@
     private String isDivorce;
     /**
      * meritScore is stored as given and is not derived from the other scores here, so it can
-     * disagree with either computed total.
+     * disagree with either computed total. Because the totals are summed exactly, a merit score
+     * that agrees with them in decimal is not thrown off by a rounding remainder of the addition.
      */
     private String meritScore;
     private String compassionateScore;
@@ -64,7 +68,8 @@
     private String category;
     /**
      * distanceScore is read only by getTotalScoreWithDistance; the raw distance value plays no
-     * part in either total.
+     * part in either total. Since both totals are summed exactly, leaving distanceScore out changes
+     * the decimal sum by precisely its converted value.
      */
     private String distanceScore;
     private String seniorityNumber;
@@ -202,21 +207,23 @@
 
     /**
      * Passes distanceScore, tenureScore, qualificationScore and serviceScore through
-     * AppUtil.getDouble, adds them, and autoboxes the double sum into a Double. The other scores
-     * held here (merit, seniority, notified seniority, medical, wedlock, widow, divorce, disable
-     * and compassionate) are not part of either total. Example: if getDouble yields 5, 10, 3 and 2
-     * for those four strings, the result is 20.0.
+     * AppUtil.getDouble, adds the converted values as exact decimals, and returns the nearest
+     * Double to that sum, so decimal scores such as 0.1 and 0.2 total 0.3 rather than
+     * 0.30000000000000004. The other scores held here (merit, seniority, notified seniority,
+     * medical, wedlock, widow, divorce, disable and compassionate) are not part of either total.
+     * Example: if getDouble yields 5, 10, 3 and 2 for those four strings, the result is 20.0.
      */
     public Double getTotalScoreWithDistance(){
-        return AppUtil.getDouble(distanceScore)+AppUtil.getDouble(tenureScore)+AppUtil.getDouble(qualificationScore)+AppUtil.getDouble(serviceScore);
-    }
-    /**
-     * Same sum as getTotalScoreWithDistance but without distanceScore, so the two totals differ by
-     * the converted distance score. With 10, 3 and 2 for tenure, qualification and service this
-     * returns 15.0, while the other total, with a distance of 5, returns 20.0.
+        return sumScores(distanceScore, tenureScore, qualificationScore, serviceScore);
+    }
+    /**
+     * Same exact sum as getTotalScoreWithDistance but without distanceScore, so the decimal sums
+     * of the two totals differ by precisely the converted distance score. With 10, 3 and 2 for
+     * tenure, qualification and service this returns 15.0, while the other total, with a distance
+     * of 5, returns 20.0; with 1.1, 2.2 and 0 it returns 3.3.
      */
     public Double getTotalScoreWithoutDistance(){
-        return AppUtil.getDouble(tenureScore)+AppUtil.getDouble(qualificationScore)+AppUtil.getDouble(serviceScore);
+        return sumScores(tenureScore, qualificationScore, serviceScore);
     }
 
     public String getWedlock() {
@@ -412,4 +419,26 @@
     public void setWidowScore(String widowScore) {
         this.widowScore = widowScore;
     }
+
+    /**
+     * Converts each score with AppUtil.getDouble and adds the results as exact decimals, so the
+     * total is the Double nearest the true decimal sum instead of the result of rounding after
+     * every addition. If any converted value is NaN or infinite it cannot be held as a decimal,
+     * and the plain left-to-right double sum is returned instead, as before.
+     */
+    private static Double sumScores(String... scores) {
+        BigDecimal exactTotal = BigDecimal.ZERO;
+        double plainTotal = 0;
+        boolean finite = true;
+        for (String score : scores) {
+            double value = AppUtil.getDouble(score);
+            plainTotal += value;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                finite = false;
+            } else if (finite) {
+                exactTotal = exactTotal.add(BigDecimal.valueOf(value));
+            }
+        }
+        return finite ? exactTotal.doubleValue() : plainTotal;
+    }
 }
